The loose MATCH grade of the class matcher does not follow Java's own rules for passing arguments. A primitive never widens: an int against a long parameter is graded DONT_MATCH. When exactly one side is primitive, the assignability check runs the wrong way round. An int against Number or Object fails, and so does an Integer against long. All of these would be accepted by a real method call.

MATCH should accept exactly the conversions a method invocation allows: identity, primitive widening, reference widening, boxing then reference widening, and unboxing then primitive widening. PERFECT grading should stay as it is.

Today getMatchType grades in two steps. It first asks isPerfectMatch, which goes through isSameType. If that fails, it asks isMatch, which goes through isAssignable. In isMatch the call is isAssignable(classes[ii], baseClasses[ii]). The first argument is the receiving side and the second is the value's type. The inline comment confirms this: with base {String} and classes {Object}, Object.isAssignableFrom(String) holds. So the base classes play the role of the argument types, and the given classes play the role of the parameter types.

isAssignable splits on an XOR of the two isPrimitive flags. When both sides are primitive or neither is, it returns baseClass.isAssignableFrom(targetClass). For two primitives, Class.isAssignableFrom is only true for the identical class. The comment in the code states the consequence itself: int against long gives false. A Java method call would widen an int to long, float or double without complaint, so the MATCH grade is narrower than the language.

The mixed branch has a worse problem. When the receiver is not primitive, it returns PRIMITIVE_WRAPPERS.get(targetClass).isAssignableFrom(baseClass). That asks whether the wrapper can receive the parameter type, which is backwards. Take base {int} and classes {Number}. The call is isAssignable(Number, int), which evaluates Integer.isAssignableFrom(Number) and gives false, so the grade is DONT_MATCH. The correct question is whether Number can receive a boxed Integer, which is true. The same happens for Object. The only case this branch gets right is the receiver being exactly the wrapper, because the wrapper classes are final.

The other mixed direction is correct only by luck. With a primitive receiver and a reference source it asks wrapper(receiver).isAssignableFrom(source). That is true only when the source is that very wrapper. It never allows unboxing followed by widening, so Integer against long fails. There is also a latent crash. void.class reports isPrimitive, but it has no entry in PRIMITIVE_WRAPPERS. A void paired with any reference type dereferences a null and throws a NullPointerException.

I want isAssignable to follow the method invocation conversions of the language directly. I am rewriting it around three cases, named after their roles as receiver and source. If the receiver is primitive, I bring the source down to a primitive. A primitive source stays as it is, and a wrapper is mapped back through a new reverse table, WRAPPER_PRIMITIVES. Then I ask whether that primitive equals the receiver or widens to it. If only the source is primitive, I box it through PRIMITIVE_WRAPPERS and ask receiver.isAssignableFrom(boxed). That covers boxing followed by reference widening. If neither side is primitive, plain isAssignableFrom stays.

For widening I add a second static table, PRIMITIVE_WIDENINGS. It maps each primitive to the set of primitives it may widen to. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean and double widen to nothing. A small static helper, addWidenings, fills each entry from varargs so the static block reads like the table in the language rules. The reverse wrapper table is built by looping over PRIMITIVE_WRAPPERS in the same block. That way the two tables cannot drift apart. A helper isPrimitiveWidening wraps the "equal or in the widening set" test.

I considered keeping the XOR structure and only flipping the inverted call. That would fix Number and Object, but it would still leave primitive widening and unboxing-then-widening out. Those need the widening table anyway. With that table in place, the XOR adds nothing and only hides which side is which.

I also considered teaching isSameType about widening, and rejected it. PERFECT means the types agree exactly, modulo a primitive and its own wrapper. Widening is by definition a looser fit, so it belongs to MATCH. isPerfectMatch and isSameType stay untouched. Every PERFECT result today stays PERFECT.

The new rules never reject a pair the old code accepted. Two primitives were accepted only when identical, and they still are. A primitive receiver with a reference source was accepted only for the exact wrapper, and unboxing that wrapper gives back the same primitive. A reference receiver with a primitive source was accepted only when the receiver was the wrapper, and the wrapper receives the boxed value. So the only change callers see is that some DONT_MATCH grades become MATCH. Those are exactly the pairs a real method call would allow.

Some edge cases need care. A reference source that is not a wrapper, such as Number or Object, has no entry in WRAPPER_PRIMITIVES. Against a primitive receiver the lookup yields null and the answer is false, which is right because such a type cannot be unboxed. Both lookups now check for null before use, so void never causes a crash. Void against void is equal and still counts as assignable, as before. Void against int, or int against void, is false, because neither appears in the other's widening set. A boxed void lookup against a reference receiver returns false instead of throwing.

Here are three examples with their values. Base {int} with classes {long}: today isAssignable(long, int) takes the both-primitive path, long.isAssignableFrom(int) is false, and the grade is DONT_MATCH. With the new lines the receiver long is primitive and the source int stays int. Long is in the widening set of int, so the grade is MATCH. Base {Integer} with classes {Number} is unaffected: both are references, Number.isAssignableFrom(Integer) is true, and the grade stays MATCH. Base {Integer} with classes {long} today evaluates Long.isAssignableFrom(Integer), which is false. Now Integer unboxes to int and widens to long, so it grades MATCH.

Boxing is never combined with a change of primitive type. Base {int} with classes {Long} gives a reference receiver and a primitive source. Int boxes to Integer, and Long.isAssignableFrom(Integer) is false, so the grade stays DONT_MATCH. The language forbids that conversion too.

Several comments need to follow the code. The header comment says both comparisons treat a primitive and its wrapper as interchangeable. It will say that isSameType does so and that isAssignable follows the invocation conversions. The comment inside isAssignable about int against long becomes false, so it goes away with the old body. The class javadoc gets a sentence on widening, boxing and unboxing, in the same language as the surrounding text. The comment in isMatch gets the int-to-long example, and the getMatchType javadoc gets a sentence on the new MATCH cases. The new code needs Arrays, HashSet and Set imports.

A test should pin down the PERFECT cases first. Base {int} against classes {Integer} and two empty arrays must still give PERFECT. The newly accepted MATCH cases should be covered next: {int} against {long}, {double} and {Object}; {Integer} against {long}; {char} against {int}. The rejections should stay rejections: {long} against {int}, {int} against {Long}, {boolean} against {int}, {char} against {short}, and {Object} against {int}. A case with void on one side and a reference type on the other should return DONT_MATCH without throwing.

@@ -2,13 +2,19 @@
  * Compares a fixed array of parameter types, given at construction, with another type array
  * position by position, and grades the result as PERFECT, MATCH or DONT_MATCH. getMatchType checks
  * the lengths first. It then tries the exact comparison through isSameType, and only if that
- * fails, the looser assignability comparison through isAssignable. Both comparisons treat a
- * primitive and its wrapper as interchangeable by looking the primitive up in PRIMITIVE_WRAPPERS.
+ * fails, the looser assignability comparison through isAssignable. isSameType treats a primitive
+ * and its wrapper as interchangeable by looking the primitive up in PRIMITIVE_WRAPPERS, while
+ * isAssignable follows the method invocation conversions of the language: identity, primitive
+ * widening, reference widening, boxing then reference widening, and unboxing then primitive
+ * widening.
  */
 package app.reflect;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按类型匹配器 <br>
@@ -18,6 +24,9 @@
  * 表示只要基类数组的类型全部是可以从对比的类数组中分配得到（友情提示：如果是基本类型的话，会对比对应的封装类型的类，
  * 这在做类型匹配的情况下做了相当的扩展。因为基本类型的话，如果对比一些方法的参数，只要方法的原来参数都是基本类型中的某一种。
  * 对于反射方法来说，是不能支持自动转换的，从而对方法反射造成影响），如果是的话，则表示匹配成功。如果这两个都不是，则匹配失败。
+ * <p>
+ * {@link #isMatch(Class[])} 按照方法调用的转换规则判断：基本类型之间支持拓宽转换（例如 int 可以匹配 long），
+ * 基本类型装箱后支持引用拓宽（例如 int 可以匹配 Number 或 Object），封装类型拆箱后支持基本类型拓宽（例如 Integer 可以匹配 long）。
  */
 public final class ClassMatcher {
 
@@ -27,6 +36,16 @@
 	 * static block and only read afterwards.
 	 */
 	private static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Maps each wrapper class back to its primitive class; it is filled from PRIMITIVE_WRAPPERS in
+	 * the static block and only read afterwards.
+	 */
+	private static Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Maps each primitive class to the primitive classes it can be widened to, following the
+	 * widening primitive conversions of the language; boolean and double widen to nothing.
+	 */
+	private static Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Set<Class<?>>>();
 
 	static {
 		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
@@ -37,6 +56,29 @@
 		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
 		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
 		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+		}
+
+		addWidenings(boolean.class);
+		addWidenings(byte.class, short.class, int.class, long.class,
+				float.class, double.class);
+		addWidenings(short.class, int.class, long.class, float.class,
+				double.class);
+		addWidenings(char.class, int.class, long.class, float.class,
+				double.class);
+		addWidenings(int.class, long.class, float.class, double.class);
+		addWidenings(long.class, float.class, double.class);
+		addWidenings(float.class, double.class);
+		addWidenings(double.class);
+	}
+
+	private static void addWidenings(Class<?> primitive,
+			Class<?>... widerPrimitives) {
+		Set<Class<?>> wider = new HashSet<Class<?>>(
+				Arrays.asList(widerPrimitives));
+		PRIMITIVE_WIDENINGS.put(primitive, wider);
 	}
 
 	/**
@@ -57,20 +99,35 @@
 		this.baseClasses = baseClasses;
 	}
 
-	private boolean isAssignable(Class<?> baseClass, Class<?> targetClass) {
-		// The XOR is true only when exactly one side is primitive; when both or neither are, plain
-		// Class.isAssignableFrom applies, so int against long gives false.
-		if (!(baseClass.isPrimitive() ^ targetClass.isPrimitive())) {
-			return baseClass.isAssignableFrom(targetClass);
+	/**
+	 * Tells whether a value of type <code>source</code> can be passed where
+	 * <code>receiver</code> is expected, following the method invocation
+	 * conversions: identity, widening primitive, widening reference, boxing
+	 * followed by widening reference, and unboxing followed by widening
+	 * primitive. Boxing is never combined with a change of primitive type, so
+	 * int does not match Long.
+	 */
+	private boolean isAssignable(Class<?> receiver, Class<?> source) {
+		if (receiver.isPrimitive()) {
+			Class<?> primitiveSource = source.isPrimitive() ? source
+					: WRAPPER_PRIMITIVES.get(source);
+			return primitiveSource != null
+					&& isPrimitiveWidening(receiver, primitiveSource);
+		} else if (source.isPrimitive()) {
+			Class<?> boxedSource = PRIMITIVE_WRAPPERS.get(source);
+			return boxedSource != null
+					&& receiver.isAssignableFrom(boxedSource);
 		} else {
-			if (baseClass.isPrimitive()) {
-				return PRIMITIVE_WRAPPERS.get(baseClass).isAssignableFrom(
-						targetClass);
-			} else {
-				return PRIMITIVE_WRAPPERS.get(targetClass).isAssignableFrom(
-						baseClass);
-			}
-		}
+			return receiver.isAssignableFrom(source);
+		}
+	}
+
+	private boolean isPrimitiveWidening(Class<?> receiver, Class<?> source) {
+		if (receiver.equals(source)) {
+			return true;
+		}
+		Set<Class<?>> wider = PRIMITIVE_WIDENINGS.get(source);
+		return wider != null && wider.contains(receiver);
 	}
 
 	private boolean isSameType(Class<?> baseClass, Class<?> targetClass) {
@@ -90,7 +147,8 @@
 
 		for (int ii = 0; ii < baseClasses.length; ii++) {
 			// The given class is the receiving side here: with base {String} and classes {Object},
-			// Object.isAssignableFrom(String) holds, so the pair counts as a match.
+			// Object.isAssignableFrom(String) holds, so the pair counts as a match. Likewise base
+			// {int} and classes {long} match, because int widens to long.
 			if (isAssignable(classes[ii], baseClasses[ii])) {
 				result = true;
 			} else {
@@ -120,6 +178,8 @@
 	/**
 	 * 按类<code>Class</code>数组来匹配类型。
 	 * <p>
+	 * 完全一致时返回 {@link MatchType#PERFECT}；按方法调用的转换规则（包括基本类型拓宽、装箱和拆箱）
+	 * 可以匹配时返回 {@link MatchType#MATCH}；否则返回 {@link MatchType#DONT_MATCH}。
 	 * 
 	 * @param classes
 	 *            用于对比的实际类型数组
